The Add Alarm action is offered at all times. Code that creates it for the table or the depth of market panel cannot say that an alarm can only be added under some condition, so the menu item or button looks usable when it is not, and choosing it goes straight on to adding the alarm. Let the creator optionally attach such a condition. The action should appear disabled while the condition does not hold, be able to catch up when circumstances change, and add nothing if the condition has lapsed by the time it is chosen. Without a condition, everything must work as today.

The action has one test before it does its work: the command must equal "Add Alarm". Once that matches, it looks only at whether owner is set, calls owner.createPriceAlarm() if it is, and takes the table branch if not. Nothing in between asks whether an alarm makes sense at this moment. The two fields, table and owner, say where the alarm goes, and there is no third piece of state that says when.

Swing already has the visible half of an answer. An AbstractAction carries an enabled flag, and menu items and buttons built from the action follow it through property changes. A creator could call setEnabled by hand today, but that is a snapshot. It goes stale as soon as the circumstances change, and the action itself never looks at it again when it fires. What is missing is a condition that the action can ask for itself, so that the flag and the actual behaviour come from the same source.

I hold the condition as a BooleanSupplier from the standard library, in a field that is null by default, and give it a setter. The other obvious route is another constructor parameter. The constructors already take seven positional arguments, and the table and its popup listener pass null for most of them, so an eighth would have to be added twice, once for the table and once for the panel, and would make those calls harder to read. A setter serves both kinds of target with one method and leaves every existing construction as it stands.

Setting the condition asks it immediately and passes the answer to setEnabled, so an action that is attached to a popup item right afterwards starts out in the correct state. For long-lived buttons there has to be a way to ask again later, so refreshAvailability is a separate public method. It returns the answer as well as applying it. I prefer this to overriding isEnabled: an override would give a fresh answer to whoever asks, but a button that is already on screen only changes when a property change arrives, and setEnabled sends that when the value differs.

Painting the item as disabled is not enough on its own, because the condition can lapse between the last refresh and the click. So the action asks once more after the command matches and before it chooses between owner and table. If the answer is no, it returns without touching either, and the same call has already disabled the action, which corrects the stale button too. The check belongs inside the command test, so a different command is still ignored without consulting the condition at all.

Take an action built for the panel whose condition currently gives false, receiving the command "Add Alarm". Under the present lines there is no condition to consult, so owner.createPriceAlarm() is called. Under the new lines refreshAvailability() gives false, isEnabled() becomes false and createPriceAlarm() is not called. If the condition gives true instead, the action is enabled and the call goes through. With no condition set and the same command, refreshAvailability() returns true at once without touching the enabled flag, and the alarm is created as before.

That last case deserves care. Someone may already call setEnabled(false) on an action that has no condition, and firing must not quietly turn it back on, which is why the null case returns before reaching setEnabled. Once a condition is set, however, it owns the flag, and a value set by hand lasts only until the next refresh. Passing null to the setter drops the condition and enables the action again, since otherwise an action that was disabled by the old condition would stay stuck with nothing left to revive it.

A condition that throws behaves differently depending on where it is asked. During a click it runs inside the try, so it is reported like any other failure there and no alarm is added. In the setter or a direct refresh, the exception goes to the caller, who supplied the condition and is best placed to notice. I also expect these methods to be called on the event thread, like most Swing state, so I add no locking.

A test should pin down that a false condition disables the action as soon as it is set, that firing "Add Alarm" then reaches neither target, and that a refresh after the condition turns true enables it again. It should cover a condition that flips to false without a refresh before the click, and clearing the condition with null. A last case should fire an action that has no condition and was disabled by hand, checking that the alarm is still added and the flag stays false.

@@ -4,16 +4,28 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
 
+/**
+ * Adds an alarm from the table or from the depth of market panel.
+ * <p>
+ * By default the action is offered at all times. A condition can be set with
+ * {@link #setAvailability(BooleanSupplier)}.
+ */
 class AddAlarmAction extends AbstractAction {
 
     final DomTable table;
 
     final DepthOfMarketPanel owner;
+
+    /**
+     * Tells whether an alarm can be added at the moment, null if there is no such condition.
+     */
+    private BooleanSupplier availability;
 
 
     /**
@@ -55,6 +67,35 @@
         putValue(ACCELERATOR_KEY, keystroke);
     }
 
+    /**
+     * Sets the condition under which an alarm can be added. It is asked at once, on every
+     * {@link #refreshAvailability()}, and again just before an alarm is added.
+     *
+     * @param availability the condition, or null to offer the action at all times
+     */
+    public void setAvailability(BooleanSupplier availability) {
+        this.availability = availability;
+        if (availability == null)
+            setEnabled(true);
+        else
+            refreshAvailability();
+    }
+
+    /**
+     * Asks the condition again and enables or disables the action to match, so that menu
+     * items and buttons made from it follow. Without a condition nothing changes.
+     *
+     * @return whether the condition allows an alarm to be added, true if there is none
+     */
+    public boolean refreshAvailability() {
+        if (availability == null)
+            return true;
+
+        boolean available = availability.getAsBoolean();
+        setEnabled(available);
+        return available;
+    }
+
 
     /**
      * @param e specify event
@@ -66,6 +107,10 @@
             // Only the exact "Add Alarm" command adds an alarm, and any other command is ignored.
             // A null command throws inside the try and is reported.
             if (e.getActionCommand().equals("Add Alarm")) {
+                // The condition may have changed since the menu item or button was last updated.
+                if (!refreshAvailability())
+                    return;
+
                 if (owner != null)
                     owner.createPriceAlarm();
                 else
